When the device configuration changes, for example on rotation, the quick-action buttons get no fresh note count or bookmark state, so they can go on showing values that no longer match the page on display. They should reflect the current page again after such a change, without replaying their appearance animation, so readers can trust them.

The interaction listener already has an onConfigurationChanged callback, but its body is empty. If the view rebuilds its layout on rotation, or the reader settles on a different page, nothing in that callback gives the buttons their values back. The same file already knows how to work those values out: onLoaded computes the notes, passes the count or 0 to setNumberOfNotes, works out the bookmark flag for the current page, passes it to isBookmarked and then calls show.

I want both callbacks to use one routine, so I move the count and bookmark part of onLoaded into a private method, pushCurrentPageState, and call it from both. Calling onLoaded from the configuration callback would be shorter, but it would claim a load that never happened and would also call show. That call probably starts the fade-in, which is right after loading but distracting on rotation, and it has no place when the buttons are switched off. So show stays in onLoaded, after the two values are set, and the order there is unchanged.

Take a current page with three notes and a bookmark. Today a configuration change makes no call on the view at all; afterwards it receives setNumberOfNotes(3) and isBookmarked(true). With no current page, the bookmark lookup is still skipped and the view gets false, and a null notes list still gives 0. For onLoaded, both examples give the same calls as before, followed by show.

One point remains to be checked: whether the view raises this callback before or after the reader has settled on its page. If it comes early, the values describe the old page, and a page change event probably corrects them. A test should use a mocked view, fire onConfigurationChanged with and without a current page, and pin down the two values and the absence of a show call. A second one should confirm that onLoaded still sets both values and then shows the buttons.

@@ -180,20 +180,24 @@
         @Override
         public void onLoaded() {
 
-            List<IAnnotation> notes = computeNotes();
-            _view.setNumberOfNotes(notes != null ? notes.size() : 0);
-
-            // The short-circuit skips the bookmark lookup when there is no current page and
-            // reports false instead.
-            boolean bookmarkedLocations = _readerView.getCurrentPage() != null && _manager
-                    .isBookmarkedLocations(_readerView.getCurrentPage()
-                            .getLocations());
-
-            _view.isBookmarked(bookmarkedLocations);
-
+            pushCurrentPageState();
             _view.show();
         }
     };
+
+    /**
+     * Gives the view the note count and bookmark state of the current page, without showing it.
+     */
+    private void pushCurrentPageState() {
+        List<IAnnotation> notes = computeNotes();
+        _view.setNumberOfNotes(notes != null ? notes.size() : 0);
+
+        // The short-circuit skips the bookmark lookup when there is no current page and
+        // reports false instead.
+        _view.isBookmarked(_readerView.getCurrentPage() != null && _manager
+                .isBookmarkedLocations(_readerView.getCurrentPage()
+                        .getLocations()));
+    }
 
     IActionButtonsView.InteractionListener _interactionListener = new IActionButtonsView.InteractionListener() {
 
@@ -229,6 +233,9 @@
 
         @Override
         public void onConfigurationChanged() {
+
+            // No show() here: the buttons keep their visibility, only their values are refreshed.
+            pushCurrentPageState();
         }
     };
     SelectionCustomiser.OnCreateNoteRequest _onCreateNoteRequest = new SelectionCustomiser.OnCreateNoteRequest() {
